Every attachment this part builder produces is declared as application/octet-stream, and every inline image is declared as image/jpeg, whatever the file actually is. A PNG logo referenced by Content-ID is labelled as a JPEG, and a PDF attachment reaches the recipient as an unknown binary, so mail clients cannot preview or open it properly. For content types 5 and 6, the Content-Type should match the file: use the type the sender states explicitly when one is given, otherwise the type implied by the file name's extension. The current generic values remain the fallback.

Today putHeaderToStream picks the Content-Type line from a switch over CONTENT_TYPE. Codes 1 to 4 map to text/plain or text/html. Code 5 always produces "application/octet-stream;" and code 6 always produces "image/jpeg;". Right after that, both codes write a name parameter built from getContentName(), so the header already knows the file name it describes. It just never uses that name to choose the type. The comment above the switch states this fixed mapping outright.

The result is a mislabelled part whenever the file is not what the constant says. Code 6 is the inline-image case and is referenced through Content-ID from an HTML body. A GIF or PNG sent that way is declared image/jpeg, and stricter clients either refuse to render it or sniff the bytes and ignore the header. Code 5 is the attachment case, and a PDF or ZIP there is announced as opaque bytes, so the receiving client cannot offer a viewer. The object is constructed by the attachable mail body, which is where such attachments come from, so this reaches real mail.

I want two sources for the type, in order. First comes a value the caller states explicitly, because only the caller knows the type when the name has no useful extension. Second comes a lookup on the lower-cased extension of getContentName(). If neither gives an answer, the current constants stay as the fallback, so unknown files keep the header they get today.

The explicit value needs a public setter, because no other channel exists. The Message interface does not cover this, so setMediaType and getMediaType live only on this class, with a protected MEDIA_TYPE field beside CONTENT_NAME, in the same style as the other fields. The setter trims its argument, and a null or blank value clears the override so the extension lookup applies again. I keep the override limited to codes 5 and 6. Codes 1 to 4 also carry a charset parameter and are driven by CONTENT_TYPE, and letting a free-form type override them would confuse that contract.

Another way would be to add more numeric CONTENT_TYPE codes, one per format, mirroring how 5 and 6 were added. I reject it. The codes come from callers and probably from stored configuration, and the same code also drives the Content-Transfer-Encoding line and the Content-Disposition choice, so every new code would ripple through two switches and three checks and into data I should not touch. Keeping 5 and 6 as the roles, attachment and inline image, and deriving only the media type leaves every other header line exactly as it is.

The lookup table is a static HashMap filled in a static block, keyed by extension without the dot. I deliberately leave out text types. These parts get a name parameter but no charset parameter, so a text/plain attachment would be read as US-ASCII by default, which is worse than octet-stream for non-ASCII files. The table therefore holds common image, document, archive, audio and video types, which clients handle by type alone.

For code 6 there is an extra rule. Only image types from the table are accepted. A part marked as an inline image but named report.pdf keeps image/jpeg rather than turning into application/pdf, because the Content-ID reference in the HTML body expects an image. An explicit media type from the caller, however, is written as given, since the caller has taken responsibility for it.

Extracting the extension needs care. Names may arrive with a directory part, so I cut at the last slash or backslash first. A name like ".profile" has its only dot at position 0, and a name like "data." ends with a dot; both give no extension. The comparison is "dot < 1 || dot == length - 1", which covers no dot, a leading dot and a trailing dot. Lower-casing uses Locale.ENGLISH so that an upper-case "I" in an extension does not turn into a dotless i under a Turkish default locale, and "LOGO.PNG" still finds "png".

There is an ordering detail with getContentName(). When CONTENT_NAME is null it calls PARSED_CONTENT.getName(), and it fails if setContent was never called. The new lookup calls it while building the Content-Type line. The current code already calls it one line later for the name parameter of the same codes, so a misconfigured part fails in the same method with the same kind of exception as before. A null name simply yields no extension and the fallback. When an explicit media type is set, the lookup is skipped entirely.

Two examples make this concrete. Take code 5 with content name "report.pdf". Today the header reads "Content-Type: application/octet-stream;" followed by the encoded name. With the lookup it reads "Content-Type: application/pdf;", and the name, transfer encoding (still base64) and Content-Disposition lines are unchanged. Take code 6 with name "logo.PNG". Today it reads "image/jpeg;", and afterwards it reads "image/png;", with the Content-ID line untouched.

Fallbacks should stay byte-identical. For code 5 with "notes.txt", the txt extension is not in the table, so the line stays "application/octet-stream;". For code 6 with "banner.pdf", the table gives application/pdf, which is not an image, so the line stays "image/jpeg;". For code 6 with an explicit setMediaType("image/webp"), the line reads "image/webp;" whatever the name is.

Several comments become false and need correcting. The class comment lists the setters and describes the header lines, so it should mention the optional media type and the new source of the Content-Type for codes 5 and 6. The comment above the Content-Type switch should describe the new resolution order and fallbacks instead of the fixed mapping. The new field, table and setter each get a short comment saying which codes they affect.

Callers that use codes 1 to 4 see no difference. The test that builds a code 2 part with UTF-8 and encoding 4 still gets "text/html;" and the same charset line. The needed imports are HashMap, Locale and Map from java.util, added in sorted order among the existing java.util imports. No existing public name changes, and MESSAGE_ID_TAIL, the Message-ID format and the body writing are left alone.

A test should pin down several things. Code 5 with "report.pdf" gives application/pdf. Code 5 with "notes.txt" and with a name without any extension keeps application/octet-stream. Code 6 with "logo.PNG" gives image/png. Code 6 with "banner.pdf" keeps image/jpeg. An explicit media type wins for both codes, and a blank explicit value falls back to the extension again. A code 2 part's header stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds one MIME part: the body comes from a BodyParser and the headers come from numeric
  * content-type and encoding codes. Callers first configure the part through the setters: content,
- * type, charset, encoding, name and message ID. getHeader and putHeaderToStream write the
- * Content-Type and Content-Transfer-Encoding lines, and by type a Content-Disposition or
- * Content-ID line. getStringMessage and putStringMessageToStream write the parsed body, passing it
+ * type, charset, encoding, name, message ID and, for types 5 and 6, an optional media type.
+ * getHeader and putHeaderToStream write the Content-Type and Content-Transfer-Encoding lines, and
+ * by type a Content-Disposition or Content-ID line. Types 5 and 6 take their Content-Type from the
+ * explicit media type, else from the extension of the content name, else from a fixed default.
+ * getStringMessage and putStringMessageToStream write the parsed body, passing it
  * through MimeConvertor for encoding codes 1, 2, 3 and 5. setContent must run before any body or
  * default name is produced, since both read the parser.
  */
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,6 +45,45 @@
 	public static String MESSAGE_ID_TAIL = "@eMsSMTPV6.0(PLUTO)";
 	
 	/**
+	 * Media types for attachments (type 5) and inline images (type 6), keyed by the lower-case
+	 * file extension of the content name, without the dot. Text types are left out on purpose:
+	 * these parts carry no charset parameter, so a text type would be read as US-ASCII by the
+	 * receiver and octet-stream is the safer label.
+	 */
+	private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		// images
+		MEDIA_TYPES_BY_EXTENSION.put("jpg",  "image/jpeg");
+		MEDIA_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MEDIA_TYPES_BY_EXTENSION.put("jpe",  "image/jpeg");
+		MEDIA_TYPES_BY_EXTENSION.put("png",  "image/png");
+		MEDIA_TYPES_BY_EXTENSION.put("gif",  "image/gif");
+		MEDIA_TYPES_BY_EXTENSION.put("bmp",  "image/bmp");
+		MEDIA_TYPES_BY_EXTENSION.put("tif",  "image/tiff");
+		MEDIA_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+		MEDIA_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		MEDIA_TYPES_BY_EXTENSION.put("svg",  "image/svg+xml");
+		MEDIA_TYPES_BY_EXTENSION.put("ico",  "image/x-icon");
+		// documents
+		MEDIA_TYPES_BY_EXTENSION.put("pdf",  "application/pdf");
+		MEDIA_TYPES_BY_EXTENSION.put("rtf",  "application/rtf");
+		MEDIA_TYPES_BY_EXTENSION.put("xml",  "application/xml");
+		MEDIA_TYPES_BY_EXTENSION.put("json", "application/json");
+		// archives
+		MEDIA_TYPES_BY_EXTENSION.put("zip",  "application/zip");
+		MEDIA_TYPES_BY_EXTENSION.put("gz",   "application/gzip");
+		MEDIA_TYPES_BY_EXTENSION.put("tar",  "application/x-tar");
+		// audio
+		MEDIA_TYPES_BY_EXTENSION.put("mp3",  "audio/mpeg");
+		MEDIA_TYPES_BY_EXTENSION.put("wav",  "audio/wav");
+		MEDIA_TYPES_BY_EXTENSION.put("ogg",  "audio/ogg");
+		// video
+		MEDIA_TYPES_BY_EXTENSION.put("mp4",  "video/mp4");
+		MEDIA_TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+		MEDIA_TYPES_BY_EXTENSION.put("webm", "video/webm");
+	}
+	
+	/**
 	 * Defaults are content type 2, which putHeaderToStream writes as text/html, and encoding 4,
 	 * which is written as 8bit with the body copied without MIME conversion.
 	 */
@@ -52,6 +96,11 @@
 	protected String CHAR_SET        = null; 
 	protected String MESSAGE_ID      = null;
 	protected String CONTENT_NAME    = null;
+	/**
+	 * Media type set explicitly for types 5 and 6. When null the type is looked up from the
+	 * extension of the content name.
+	 */
+	protected String MEDIA_TYPE      = null;
 	protected BodyParser PARSED_CONTENT = null;
 	/**
 	 * Holds the text of the last header built by putHeaderToStream.
@@ -251,8 +300,10 @@
 			// MESSAGE_ID.
 			buffer.append("Message-ID: <").append(sdf.format(myDate)).append(rnd.nextInt(MAX_RANDOM_VALUE) + MIN_RANDOM_VALUE).append("_TMS").append(MESSAGE_ID_TAIL).append(">\r\n");
 			buffer.append("Content-Type: ");
-			// Types 1 and 3 map to text/plain, 2 and 4 to text/html, 5 to application/octet-stream
-			// and 6 to image/jpeg; any other code falls back to text/html.
+			// Types 1 and 3 map to text/plain and 2 and 4 to text/html. Type 5 uses the explicit
+			// media type or the one known for the name's extension, else application/octet-stream.
+			// Type 6 does the same but accepts only image types from the extension, else
+			// image/jpeg. Any other code falls back to text/html.
 			switch(CONTENT_TYPE.shortValue()) {
 				case 1:
 				case 3:
@@ -263,10 +314,10 @@
 					buffer.append("text/html;\r\n");
 					break;
 				case 5:
-					buffer.append("application/octet-stream;\r\n");
+					buffer.append(resolveMediaType("application/octet-stream", false)).append(";\r\n");
 					break; 
 				case 6:
-					buffer.append("image/jpeg;\r\n");
+					buffer.append(resolveMediaType("image/jpeg", true)).append(";\r\n");
 					break;
 				default:
 					buffer.append("text/html;\r\n");
@@ -365,6 +416,69 @@
 		CONTENT_NAME = name;
 	}
 	
+	/**
+	 * setMediaType()
+	 * Sets the Content-Type written for attachments (type 5) and inline images (type 6). A null
+	 * or blank value clears it, so the type is taken from the content name's extension again.
+	 * Other types ignore it.
+	 */
+	public void setMediaType( String mediaType) {
+		if( mediaType == null || mediaType.trim().length() == 0) {
+			MEDIA_TYPE = null;
+		} else {
+			MEDIA_TYPE = mediaType.trim();
+		}
+	}
+	
+	/**
+	 * getMediaType()
+	 * Returns the explicitly set media type, or null when the extension lookup is used.
+	 */
+	public String getMediaType() {
+		return MEDIA_TYPE;
+	}
+	
+	/**
+	 * Chooses the Content-Type for types 5 and 6: the explicit media type first, then the type
+	 * known for the content name's extension, then the given fallback. With imageOnly set, only
+	 * image types from the extension table are accepted.
+	 */
+	private String resolveMediaType( String fallback, boolean imageOnly) {
+		if( MEDIA_TYPE != null) {
+			return MEDIA_TYPE;
+		}
+		String extension = getExtension( getContentName());
+		if( extension == null) {
+			return fallback;
+		}
+		String mediaType = MEDIA_TYPES_BY_EXTENSION.get( extension);
+		if( mediaType == null || ( imageOnly && !mediaType.startsWith("image/"))) {
+			return fallback;
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Returns the lower-case extension of a file name without the dot, or null when there is
+	 * none. Any directory part is ignored.
+	 */
+	private static String getExtension( String name) {
+		if( name == null) {
+			return null;
+		}
+		String fileName = name.trim();
+		int slash = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if( slash > -1) {
+			fileName = fileName.substring( slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a leading dot (.profile) or a trailing dot (data.) gives no extension.
+		if( dot < 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring( dot + 1).toLowerCase( Locale.ENGLISH);
+	}
+	
 	@Override
 	protected void finalize() {
 		;
